Swiping between the two tabs of the membership management screen feels broken. The page being dragged in has no list in it until it becomes the current page, and only then do its cards appear. The tab strip also ignores the drag: the indicator and label colors stay on the old tab, then switch once the current page changes.

Both lists should be on screen for the whole swipe, and the indicator and label colors should move in step with the pager, including when a tab tap scrolls it. At rest, the screen should look as it does today, with the off-screen list still not composed.

The screen takes everything about the swipe from `pagerState.currentPage`. That value is an integer, and it changes only when the other page becomes the closer one, roughly halfway through the drag. Anything that depends on it therefore has two states, before the switch and after it, while the finger moves through everything in between.

The more visible symptom is in the page itself. `MembershipManageContent` receives `isPagerPage = page == pagerState.currentPage` and composes its `LazyColumn` only when that is true. The pager already keeps the neighbour composed through `beyondViewportPageCount = 1`, so a page does slide in, but it arrives without its list. The cards then appear at once when `currentPage` switches.

The tab strip has the same cause. The indicator uses `tabIndicatorOffset(tabPositions[selectedIndex])`, and each label picks either `primary` or `text400` from `index == selectedIndex`. Since `selectedIndex` is `currentPage`, the strip does nothing during the first half of the drag, and then the bar runs its own animation to the other tab, independently of the finger.

What is missing is one continuous value that both places can read. `PagerState` already provides the parts: `currentPage` plus `currentPageOffsetFraction`, where the fraction runs from -0.5 to 0.5 around the current page. Their sum does not jump when `currentPage` switches. At 30% of the way to page 1 the sum is 0 + 0.3 = 0.3, and at 60% it is 1 - 0.4 = 0.6.

I want to expose that sum as a lambda, `pagePosition`, and not as a plain `Float`. The fraction changes on every frame of a drag. If the screen composable read it directly, the whole screen would recompose on each frame. With a lambda, the read happens where the value is used, so only that reader is invalidated.

For the list, the simplest remedy would be to drop the condition and always compose it. I decide against that, because the condition also keeps the hidden page's list out of composition while the user stays on one tab. Composing it permanently would probably also make the payment history page read its paged items before anyone has looked at them. I keep the condition and correct what it asks: whether the page is visible, not whether it is the current one.

A page is visible while it is less than one full page away from the pager's position, so the test is `abs(page - pagePosition()) < 1f`. At rest on page 0, page 1 is exactly 1 away, the strict comparison fails, and its list is left out just as it is today. At position 0.3, page 0 is 0.3 away and page 1 is 0.7 away, so both lists are composed, whereas the present check gives true for page 0 and false for page 1. The current page is never more than half a page away, so every page that has its list today still has it. I wrap the comparison in `derivedStateOf`, so the page recomposes only when the answer flips and not for each pixel of movement.

That choice has a cost: the incoming list is composed as the drag begins, not ahead of time. The same composition already happens today, only in the middle of the swipe, where it shows as content appearing late. Each list is still given the same `listState`, which lives outside `MembershipManageContent`, so leaving and re-entering composition should not lose the scroll position. The parameter should be renamed to `isPageVisible`, because the old name and the comments describing it would otherwise be misleading.

For the indicator, I considered keeping `tabIndicatorOffset` and giving it an interpolated position. It takes a `TabPosition`, which application code cannot construct, and it animates towards its target, so it would trail behind the finger. A small modifier of our own fits better. It takes the tab on each side of the position, interpolates `left` and `width` between them, and measures the bar at that width. Reading `pagePosition` inside the `layout` block means that a drag only remeasures the indicator and does not recompose the tab row.

With two tabs of 180.dp each, position 0.3 puts the bar's left edge at 54.dp, and position 0.6 puts it at 108.dp. Under the present code the bar sits at 0.dp at position 0.3, and by 0.6 it is on its way to 180.dp on its own timing. At positions 0 and 1 the interpolation gives exactly the first and second tab, so the resting places are unchanged. The modifier reports the full available width and the bar's own height, so the surrounding `Box` with `Alignment.BottomCenter` still puts it on the bottom edge. Placing it with `placeRelative` keeps it mirrored in right-to-left layouts.

The ends of the range need care. On the last tab there is no next tab to interpolate towards, so the upper index is capped at `lastIndex`, and the fraction is 0 there anyway. I also clamp the position to the range of the tabs. The strip draws every `ManageHomeTab` entry while the page count comes from `uiState.tabs`, and the present direct indexing would throw if the pager ever went beyond the strip. With the clamp, the bar stops at the last tab instead.

The labels should use the same position. Each label's weight is one minus its distance from the position, with a floor of zero, and its color is interpolated from `text400` to `primary` by that weight. At 0.3 the first label is 70% of the way to `primary` and the second is 30% of the way, where today they are fully `primary` and fully `text400`. I want this in its own small composable, so that the per-frame read recomposes one `Text` and not the whole row of tabs.

The `selected` flag of each `Tab` should stay an integer comparison with `currentPage`, because accessibility services need a definite answer and not a fraction. The tap handler does not need to change either. `onSelect` still receives the index, and since a tap on the other tab animates the pager, the indicator and label colors follow that scroll through `pagePosition` without a second animation to keep in step.

A Compose UI test should pin down the resting state first: on page 0 the subscriptions list exists and the payment history list does not. It should then hold a drag short of halfway and assert that both lists exist and that the indicator's left edge lies strictly between the two tabs. Releasing the drag back to page 0 should remove the second list again and return the indicator to the first tab. A last case should tap the second tab and check that, once the scroll settles, the indicator sits under that tab and `selected` has moved to it.

@@ -40,14 +40,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +56,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -93,6 +96,7 @@
 import com.kakao.brunch.loading.BrunchRefreshIndicator
 import com.kakao.brunch.presentation.R
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 // Places the items one after another from the top, but pins the last item to the bottom.
 private val LastItemAttachToBottom = object : Arrangement.Vertical {
@@ -132,6 +136,12 @@
     val pagerState = rememberPagerState(pageCount = {
         uiState.tabs.size
     })
+    // The pager's position in pages as one continuous number: 0f at rest on page 0, and 0.3f after
+    // dragging 30% of the way to page 1. It is a lambda so that only the code that calls it is
+    // invalidated on each scroll frame, not the whole screen.
+    val pagePosition = remember(pagerState) {
+        { pagerState.currentPage + pagerState.currentPageOffsetFraction }
+    }
     // Each tab index gets its own remembered LazyListState, so every page keeps its scroll
     // position and the tab bar can scroll a chosen page back to the top.
     val listStates = uiState.tabs.indices.associateWith { rememberLazyListState() }
@@ -151,6 +161,7 @@
                 )
                 ManageHomeTabBar(
                     selectedIndex = pagerState.currentPage,
+                    pagePosition = pagePosition,
                     onSelect = { index ->
                         coroutineScope.launch {
                             // A tap on the tab already shown scrolls that page's list to its first
@@ -175,6 +186,12 @@
         ) { page ->
             val commonModifier = Modifier.padding(horizontal = 16.dp)
             val listState = listStates[page]
+            // A page is visible while it is less than one full page away from the pager's position.
+            // At rest that is the current page alone; during a swipe it is both pages involved.
+            // derivedStateOf recomposes the page only when the answer flips.
+            val isPageVisible by remember(pagePosition, page) {
+                derivedStateOf { abs(page - pagePosition()) < 1f }
+            }
             // The centered loading overlay for page 0 comes from the subscribing state's
             // showLoading flag. For page 1 it is true while Paging runs a refresh load, which
             // covers both the first load and a pull-to-refresh.
@@ -205,7 +222,7 @@
 
             MembershipManageContent(
                 isLoading = isRefresh,
-                isPagerPage = page == pagerState.currentPage,
+                isPageVisible = isPageVisible,
                 listState = listState,
                 contentPadding = paddingValues,
                 paddingValues = when (page) {
@@ -296,14 +313,14 @@
 
 /**
  * Wraps one pager page in a Box holding three layers: a pull-to-refresh LazyColumn composed only
- * for the current page, a refresh indicator at the top, and a centered loading overlay for loads
- * that were not started by a pull.
+ * while the page is visible, a refresh indicator at the top, and a centered loading overlay for
+ * loads that were not started by a pull.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun MembershipManageContent(
     isLoading: Boolean,
-    isPagerPage: Boolean,
+    isPageVisible: Boolean,
     listState: LazyListState,
     contentPadding: PaddingValues,
     paddingValues: PaddingValues = PaddingValues(0.dp),
@@ -328,9 +345,9 @@
                 onRefresh()
             }
         )
-        // Neighbouring pages that the pager keeps composed skip the list, but the indicator and
-        // the overlay below are still composed for them.
-        if (isPagerPage) {
+        // Pages that the pager keeps composed off screen skip the list until a swipe brings them
+        // into view, but the indicator and the overlay below are still composed for them.
+        if (isPageVisible) {
             // The Scaffold insets shrink the list's bounds through Modifier.padding, while
             // paddingValues becomes padding inside the scrollable area.
             LazyColumn(
@@ -393,11 +410,12 @@
 @Composable
 private fun ManageHomeTabBar(
     selectedIndex: Int,
+    pagePosition: () -> Float,
     onSelect: (Int) -> Unit,
 ) {
     // The tabs are drawn from every ManageHomeTab entry, while the pager's page count comes from
-    // uiState.tabs. Since tabPositions[selectedIndex] is indexed directly, selectedIndex must be a
-    // valid tab position.
+    // uiState.tabs. selectedIndex decides which tab is marked as selected, and pagePosition places
+    // the indicator and colors the labels, so both follow the pager while it scrolls.
     TabRow(
         selectedTabIndex = selectedIndex,
         modifier = Modifier.height(40.dp),
@@ -407,7 +425,7 @@
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // A full-width 0.5.dp line under the tabs, with the moving 1.dp primary bar drawn
-                // over it at the selected tab's offset.
+                // over it at the pager's position.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -415,7 +433,7 @@
                         .background(MaterialTheme.colors.border200)
                 )
                 TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                    modifier = Modifier.tabIndicatorPosition(tabPositions, pagePosition),
                     height = 1.dp,
                     color = MaterialTheme.colors.primary
                 )
@@ -432,16 +450,59 @@
     ) {
         ManageHomeTab.values().forEachIndexed { index, tab ->
             val selected = index == selectedIndex
-            // The selected tab's label uses the primary color, and every other label uses text400.
-            val color = if (selected) {
-                MaterialTheme.colors.primary
-            } else MaterialTheme.colors.text400
             Tab(
                 selected = selected,
                 onClick = { onSelect(index) },
-                text = { Text(text = stringResource(tab.titleResId), color = color) }
+                text = {
+                    ManageHomeTabLabel(
+                        text = stringResource(tab.titleResId),
+                        index = index,
+                        pagePosition = pagePosition
+                    )
+                }
             )
         }
+    }
+}
+
+/**
+ * A tab label that blends from text400 to the primary color as the pager approaches its page. It
+ * is a separate composable so that a scroll frame recomposes only this text.
+ */
+@Composable
+private fun ManageHomeTabLabel(
+    text: String,
+    index: Int,
+    pagePosition: () -> Float
+) {
+    // 1f when the pager rests on this tab, and 0f when it is a full page or more away.
+    val selection = (1f - abs(index - pagePosition())).coerceAtLeast(0f)
+    Text(
+        text = text,
+        color = lerp(MaterialTheme.colors.text400, MaterialTheme.colors.primary, selection)
+    )
+}
+
+/**
+ * Places the tab indicator between the two tabs around pagePosition. The position is read during
+ * layout, so a scroll frame remeasures the indicator without recomposing the tab row.
+ */
+private fun Modifier.tabIndicatorPosition(
+    tabPositions: List<TabPosition>,
+    pagePosition: () -> Float
+): Modifier = layout { measurable, constraints ->
+    // With two 180.dp tabs, position 0.3f gives a 180.dp wide bar starting at 54.dp. Positions
+    // outside the strip are held at the nearest tab.
+    val position = pagePosition().coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val fromIndex = position.toInt()
+    val from = tabPositions[fromIndex]
+    val to = tabPositions[(fromIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    val fraction = position - fromIndex
+    val left = (from.left + (to.left - from.left) * fraction).roundToPx()
+    val width = (from.width + (to.width - from.width) * fraction).roundToPx()
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(constraints.maxWidth, placeable.height) {
+        placeable.placeRelative(left, 0)
     }
 }
 
